The description header decides once whether its text is truncated. The check runs as a single posted task after setDescription. If the text view has no layout yet when that task runs, the check is skipped and never retried. If the text view's width changes later, for example after a parent resize or in a recycled list cell, the old result stays. Either way the extra layout can show when the text fits, or stay hidden when it is cut off. Truncation should be re-evaluated whenever the text's wrapping can change, and should not be lost to timing.

Today setDescription sets the text and posts a lambda to the text view. When the lambda runs, it checks whether getLayout returns a layout. If not, it returns at once. The comment claims that a later setText call will do the check, but nothing else ever schedules one. If a layout exists, the lambda reads the ellipsis count of the last line, stores the result in ellipsized, and shows linearLayout only when the text is truncated and the item is not focused. onFocusChange then relies on that stored flag to restore the layout on blur.

The weak point is that truncation depends on two inputs, the text and the width available to the text view, and only one of them triggers a check. A TextView builds its layout during measure. Before the first measure pass, or right after setText has thrown the old layout away, getLayout can be null. This view is used inside list holders, where setDescription is probably called while binding, possibly before the item is attached and measured. In that case the single posted task finds no layout and gives up. The flag stays false and linearLayout keeps whatever visibility the XML gave it. Also, once a check has run, a later change in width never re-runs it, so a text that was cut off at one width and fits at a wider one keeps the hint visible.

I want the check to be driven by the text view's own layout. An OnLayoutChangeListener on textView, registered in afterInflate, fires every time the view is laid out. By then TextView has already built its layout in onMeasure, so getLayout is reliable there. I do not run the check inside the listener. Changing linearLayout's visibility in the middle of a layout pass would request a new layout while the current one is still running. Instead the listener schedules the same posted check that setDescription uses. A single Runnable field, ellipsisCheck, is removed from the text view's queue before it is posted again. Several triggers before the next frame, such as setDescription followed by the first layout, then collapse into one check against the final text and width.

The listener must not schedule on every layout pass. Toggling linearLayout can lay the text view out again with the same bounds, and rechecking each time would create a needless post-layout-post cycle. So it schedules only when the width differs from the old width, or when an earlier check found no layout. That second case gets its own boolean, ellipsisCheckPending. The check sets it when getLayout is null and clears it once it has measured. This covers setText on an already sized view where the width stays the same but the layout was dropped. A plain width filter would miss that, because the first layout after the text change does not change the width.

The check itself moves into a private method, updateEllipsisState, called through the Runnable, and setDescription simply schedules it. I also guard against an empty layout by requiring lineCount > 0 before calling getEllipsisCount(lineCount - 1). Empty text normally still yields one line, so this only protects against an index of -1. The visibility rule stays exactly as before: show linearLayout when ellipsized and not isFocused(), hide it otherwise. onFocusChange stays as it is, since it already reads the flag the right way. The only difference is that the flag is now kept up to date.

I considered a ViewTreeObserver global layout listener, but that fires for layouts anywhere in the window and would need removing. A per-view layout change listener is scoped to the text view and lives as long as the text view does. I also considered overriding onSizeChanged on this item. That reacts to the item's size rather than the text view's, and it misses the null-layout case.

Could showing the hint feed back into the text width? If linearLayout sits beside the text, showing it narrows the text view, which triggers another check. Narrower text that was truncated is still truncated, so the state settles. Hiding it widens the text view, and text that already fit still fits. The loop therefore converges after at most one extra check.

Two examples. First, a holder binds a long description while its text view has not been measured. Today the posted task sees getLayout return null and returns, so ellipsized stays false and the hint never appears, even if the text is cut after its last visible line. With the new lines the check sets ellipsisCheckPending, the first layout changes the width from 0 to the real width, and the check runs again. With three visible lines and an ellipsis count of 5 on line index 2, ellipsized becomes true and the hint shows while unfocused. Second, the text view is 600 pixels wide and truncated, then its parent widens it to 900 pixels and the text fits. Today ellipsized stays true and the hint remains. Now the width change schedules a check, which finds an ellipsis count of 0, sets ellipsized to false and hides linearLayout.

The header comment describing a single posted measurement becomes false and needs rewording, and the inline comment about a later call doing the check is replaced. The new code needs android.text.Layout imported. Callers keep calling setDescription with a nullable string as before. A test should pin down three things: a check issued before layout still resolves after the first layout, a width change flips the hint both ways, and a focused item never shows the hint whatever the text.

@@ -1,13 +1,15 @@
 /*
  * Shows a media description and toggles an extra layout that appears only when the text is cut off
- * with an ellipsis and the item is not focused. setDescription sets the text, then measures
- * truncation in a posted task once the text view has a layout, and stores the result in
+ * with an ellipsis and the item is not focused. Truncation is measured in a posted task once the
+ * text view has a layout, and measured again whenever the text view's width changes or a check
+ * found no layout yet; setDescription schedules the first one. The result is stored in
  * ellipsized. onFocusChange reads that flag, hiding the layout on focus and restoring it on blur
  * only when the text was truncated.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     private DBTextView textView;
 
     private boolean ellipsized = false;
+    // Set when a check ran before the text view had a layout; the next layout pass checks again.
+    private boolean ellipsisCheckPending = false;
+    private final Runnable ellipsisCheck = this::updateEllipsisState;
 
     public MediaHeaderItemDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,12 @@
         bgLayout = findViewById(R.id.view_media_header_desc_bg_fl);
         linearLayout = findViewById(R.id.view_media_header_all);
         textView = findViewById(R.id.tv_media_header_desc);
+        // The width decides where lines wrap, so a new width can turn truncation on or off.
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (ellipsisCheckPending || right - left != oldRight - oldLeft) {
+                scheduleEllipsisCheck();
+            }
+        });
         setOnFocusChangeListener(this);
     }
 
@@ -58,25 +69,35 @@
 
     public void setDescription(String description) {
         textView.setText(description == null ? "" : description);
-        // This is posted so it runs after the text view has laid out the new text. Before that,
-        // getLayout can still be null or stale.
-        textView.post(() -> {
-            // Text set again before the layout has none until the next pass; that call checks then.
-            if (textView.getLayout() == null) {
-                return;
-            }
-            // Only the last visible line is checked. For example, with 3 lines and an ellipsis
-            // count of 5 on line index 2, ellipsized becomes true.
-            int i = textView.getLayout().getLineCount();
-            ellipsized = textView.getLayout().getEllipsisCount(i - 1) > 0;
-            String message = "value :" + ellipsized;
-            // A focused item keeps the layout hidden, matching what onFocusChange does on focus.
-            if (ellipsized && !isFocused()) {
-                ViewVisibility.show(linearLayout);
-            } else {
-                ViewVisibility.gone(linearLayout);
-            }
-        });
+        // The check is posted so it runs after the text view has laid out the new text. Before
+        // that, getLayout can still be null or stale.
+        scheduleEllipsisCheck();
+    }
+
+    private void scheduleEllipsisCheck() {
+        // Several requests before the next frame collapse into one check of the final text and width.
+        textView.removeCallbacks(ellipsisCheck);
+        textView.post(ellipsisCheck);
+    }
+
+    private void updateEllipsisState() {
+        Layout layout = textView.getLayout();
+        // No layout yet: the layout change listener checks again after the next layout pass.
+        if (layout == null) {
+            ellipsisCheckPending = true;
+            return;
+        }
+        ellipsisCheckPending = false;
+        // Only the last visible line is checked. For example, with 3 lines and an ellipsis
+        // count of 5 on line index 2, ellipsized becomes true.
+        int lineCount = layout.getLineCount();
+        ellipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        // A focused item keeps the layout hidden, matching what onFocusChange does on focus.
+        if (ellipsized && !isFocused()) {
+            ViewVisibility.show(linearLayout);
+        } else {
+            ViewVisibility.gone(linearLayout);
+        }
     }
 
     @Override
